The chat tests can only push incoming texts stamped with the current time. So the reply-time test has to sleep a whole second to make its reply later than the sent message. Tests also cannot control when a message claims to be from, for example a redelivery with a later time. Two receive paths have no coverage. One is the server delivering the same message id twice through the normal push route; today's duplicate check calls the module directly. The other is a text arriving while its chat is already open. Add a way to stamp pushed texts with a chosen time, use it to remove the sleep, and cover both cases.

The helper that fakes an incoming text, pushText, builds a JSON item of type MMS with an id, sender, plain-text mime, the encoded text, version "2", and a time. That time is always taken from the clock at the moment of the call: String.valueOf(System.currentTimeMillis() / 1000). There is no way for a test to say when the message was sent, so every pushed message is "now".

That limitation already costs something in the reply-time test. It sends a text, reads the time the app put on it from the peer's queue, and asserts it is within 60 of the current seconds. It then sleeps for a full second before pushing the reply, only so that the reply's whole-second time falls after the sent message's time. The sleep is there purely because the test cannot choose the reply's time. It is a fixed second of wall-clock waiting in every run, and it only orders the two messages because the clock happens to move on.

I want pushText to take an explicit time in seconds as an option. The four-argument form stays exactly as it is for callers, because another test class calls ChatTest.pushText with four arguments. That form becomes a thin delegate that passes System.currentTimeMillis() / 1000 to a new five-argument form. The five-argument form builds the item as before but writes String.valueOf(time). For a call made at 1700000000123 ms, the item's time is "1700000000" today and will still be "1700000000", so nothing any existing caller sees changes.

I considered taking the time in milliseconds and dividing inside. Everything around this code talks in seconds, though: the comment on the time field, the 60-second window check on what the app sends, and the read-receipt item built inline with System.currentTimeMillis() / 1000. A milliseconds parameter would invite exactly the unit mix-up the reply-time test guards against, so the parameter is seconds and its Javadoc says so.

With the option in place, the reply-time test no longer sleeps. It already holds the sent message's time in the local long time, taken from firstSent(peer). The reply can simply be stamped time + 1. If the app stamped the sent message 1700000000, the reply goes out with "1700000001", strictly later, and no waiting is involved. The later assertion, that the list row shows the reply as content and today's MM-dd as its time, is untouched. Because time was just checked to be within 60 seconds of now, time + 1 is still today except in the same midnight corner the old sleep already had. The comment above the push has to change, since it talks about waiting one second.

The second gap is duplicates. The pushText comment already says that passing the same id twice lets a test check how duplicates are handled, but no test does that. The received-message test checks duplicates by calling MessageModule.getInstance().onReceiveMessage directly with a hand-built OneToOneMessage. That skips the stub, the JSON item and whatever parsing sits between them. A redelivery from the server would come through the push route, and it could plausibly carry a different time. That is where the time option earns its keep: the second delivery uses the same id with a time five seconds later, so only the id can identify it as the same message.

The hard part of that test is knowing when the module has finished. Processing is asynchronous, and counting rows right after waiting for "at least two" would race: if the duplicate were wrongly stored, the count would reach two before the genuinely new message landed, and the assert could pass by luck. So I push a third message with a distinct id after both. I open the chat and wait until its text, "好的", shows on screen. Pushes are probably handled in order, so once the last one is visible the first two have been dealt with. At that point text rows must be exactly the baseline plus two. The screen text must contain "收到请回" exactly once, which I count by splitting Driver.texts() with a limit of -1 so a trailing match still counts. Opening the chat also marks everything read, so the unread count must be back at the baseline taken before the pushes. Driver.texts() is used as an assertion message elsewhere in this class, so it is a String, and passing it as the message on the count check prints the whole screen on failure.

I also want a case for a text arriving while its chat is open. The existing receive test pushes while no chat is open and then opens it. Nothing checks that a message landing in an already-open conversation appears there and is not left counting as unread. The new test opens the chat first and only then takes the unread baseline, so any count from opening is already settled. It pushes with the plain four-argument pushText, which also keeps the old form exercised, and waits until both the text is on screen and the unread count equals the baseline. Marking read may happen a little after display, so both conditions go into the wait. Then it asserts both, with the screen text as the message on the first.

Each new test logs in with its own number and registers its own peer number, following the numbering pattern the other tests use. They take their counts relative to a baseline, as rows already encourages, so rows left behind by earlier work do not matter. Driver.reset() in setUp runs before each test regardless.

The class header describes pushText as queueing a JSON item for the receiving user. Now that the time can be chosen, I extend that sentence to say the item is stamped with the current time in seconds unless the test passes its own, so the header stays accurate.

What these tests pin down is this: a redelivered id through the stub adds no row and shows once, even when its time differs. A text received into the open chat is displayed and read. The app's sent-time unit and the reply's date display stay covered without a sleep. No existing assertion is removed or weakened; the only thing taken out is the Thread.sleep.

Edge cases worth noting: a negative or zero time would be accepted by the helper as is, which is fine for a test helper whose callers choose the value deliberately. The four-argument delegate still evaluates the clock at call time, as the old body did, though now before the item is built rather than after its other fields are put.

@@ -4,8 +4,8 @@
  * openChat. It then acts by typing and clicking through Driver, and checks three places:
  * message_record rows counted by rows, the stub's pending queue for the peer, and the text on
  * screen. pushText injects incoming messages by queueing a JSON item on the stub for the receiving
- * user. Work the module finishes asynchronously is awaited with ImSession.waitFor before each
- * assertion.
+ * user, stamped with the current time in seconds unless the test passes a time of its own. Work
+ * the module finishes asynchronously is awaited with ImSession.waitFor before each assertion.
  */
 package com.obvonix.wowchat.message;
 
@@ -159,6 +159,13 @@
 
     /** B sends A a text through the SDK's servers (the stub queues it and announces it on MQTT). */
     static void pushText(String from, String to, String id, String text) throws Exception {
+        // The time is in whole seconds, for example 1700000000123 ms becomes "1700000000", the
+        // same unit the app is checked to send.
+        pushText(from, to, id, text, System.currentTimeMillis() / 1000);
+    }
+
+    /** As pushText above, but the message claims the given time, in whole seconds, instead of now. */
+    static void pushText(String from, String to, String id, String text, long time) throws Exception {
         // Builds the item the stub delivers: type MMS, the message id, the sender, a plain-text
         // mime, the text encoded the way SdkStub encodes it, version 2, and the time. Passing the
         // same id twice lets a test check how duplicates are handled.
@@ -169,9 +176,8 @@
         item.put("mime", MimeType.TEXT_PLAIN.toString());
         item.put("text", SdkStub.encodeText(text));
         item.put("ver", "2");
-        // The time is in whole seconds, for example 1700000000123 ms becomes "1700000000", the
-        // same unit the app is checked to send.
-        item.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // The caller gives seconds; the item carries them as a string, as the SDK's server does.
+        item.put("time", String.valueOf(time));
         SdkStub.push(to, item);
     }
 
@@ -207,6 +213,30 @@
         assertEquals(unread, MessageModule.getInstance().getUnreadMessageCount());
     }
 
+    /** The server delivers one message twice, the second time with a later time: it is kept once. */
+    @Test
+    public void aMessageDeliveredTwiceThroughTheServerIsKeptOnce() throws Exception {
+        ImSession.login("13800000037");
+        int unread = MessageModule.getInstance().getUnreadMessageCount();
+        String me = AppCommonUtil.UserInformation.getUserInfo().getFreeppId();
+        String peer = ImSession.peer("13800000038", "冯二");
+        int texts = rows("text");
+        long now = System.currentTimeMillis() / 1000;
+        pushText(peer, me, peer + "-1", "收到请回", now);
+        // The redelivery carries a later time, so only its id tells it is the same message.
+        pushText(peer, me, peer + "-1", "收到请回", now + 5);
+        // A distinct message follows both. Once it shows in the chat the two deliveries before it
+        // have been handled too, so the counts below are final rather than taken too early.
+        pushText(peer, me, peer + "-2", "好的", now + 10);
+        openChat(peer, "冯二");
+        ImSession.waitFor(() -> Driver.texts().contains("好的"));
+        assertEquals(texts + 2, rows("text"));
+        String screen = Driver.texts();
+        assertEquals(screen, 1, screen.split("收到请回", -1).length - 1);
+        // Opening the chat marks both kept messages read.
+        assertEquals(unread, MessageModule.getInstance().getUnreadMessageCount());
+    }
+
     /** The SDK sends the time in seconds, as the module keeps it; a reply in that form shows today's time in the list. */
     @Test
     public void sentTimeIsInSecondsAndAReplyShowsTodaysTime() throws Exception {
@@ -221,10 +251,9 @@
         // seconds. A millisecond value would be about a thousand times larger and fail this check.
         long time = firstSent(peer).getLong("time");
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-        // After waiting one second, the reply's whole-second time falls after the sent message's
-        // time.
-        Thread.sleep(1000);
-        pushText(peer, me, peer + "-1", "八点");
+        // The reply is stamped one second after the sent message, so it is the later of the two
+        // without the test waiting for the clock to move on.
+        pushText(peer, me, peer + "-1", "八点", time + 1);
         Driver.back();
         Driver.start(SessionRecordActivity.class);
         ImSession.waitFor(() -> Driver.texts().contains("八点"));
@@ -262,6 +291,22 @@
         ImSession.waitFor(() -> Driver.texts().contains("已读"));
         // Passing the screen text as the message makes a failure print everything on screen.
         assertTrue(Driver.texts(), Driver.texts().contains("rightMessageSendStatue: 已读"));
+    }
+
+    /** A text that arrives while its chat is open shows there at once and is not left unread. */
+    @Test
+    public void aTextReceivedInTheOpenChatShowsThereAndIsRead() throws Exception {
+        ImSession.login("13800000039");
+        String me = AppCommonUtil.UserInformation.getUserInfo().getFreeppId();
+        String peer = ImSession.peer("13800000040", "陈三");
+        openChat(peer, "陈三");
+        // Taken after opening, so whatever opening itself marks read is already settled.
+        int unread = MessageModule.getInstance().getUnreadMessageCount();
+        pushText(peer, me, peer + "-1", "我到了");
+        ImSession.waitFor(() -> Driver.texts().contains("我到了")
+                && MessageModule.getInstance().getUnreadMessageCount() == unread);
+        assertTrue(Driver.texts(), Driver.texts().contains("我到了"));
+        assertEquals(unread, MessageModule.getInstance().getUnreadMessageCount());
     }
 
     @Test
